When a print job waits for a location and nothing happens, the device log gives no clue why. A location session can end without listening because permission is not held, no controller is present, no provider is enabled, the cache already answered, or it was closed too early, and all of these look the same from outside. Without an activity there is not even a toast. Make each of these outcomes, and every fix, provider change and close, traceable in the log per session. The user's coordinates must never be written there, and printing behaviour stays as it is.

The class makes several decisions before any location arrives, and none of them leaves a trace. The constructor either lets the cache answer, attaches a relay and schedules run(), shows a toast, or falls through. From outside, the last of these looks exactly like a session still waiting for its first fix. That is the real gap: the code knows why it is not listening, and discards the reason.

The weakest spot is the tail of the constructor. The branch for a missing controller or a disabled provider is written as an else-if on the activity, so with a null activity it does nothing at all. With an activity it shows one toast for two different causes. The outer condition has no else, so a session without location permission ends silently in either case. Those three causes need different remedies, so I want them told apart.

The lifecycle has a similar blind spot. run() starts the tracker only if it is not null, and close() sets it to null. If close() wins the race, run() does nothing, which is correct but invisible. The class already keeps a listening flag for this distinction, yet run() and close() only write to it. Reading it in close() gives me the answer to the most useful question there: did this session ever listen?

I use the platform Log class directly, since the file is already built on Android types and needs only an import for it. One small private helper adds the tag and a session prefix. The prefix matters because sessions can overlap: PrinterListFragment closes its session and builds another one, and SearchHolder creates its own. The identity hash in hex is enough to group lines. It is not guaranteed to be unique, but a collision would only muddle a log, never behaviour.

An alternative is to return or store an outcome that callers could inspect. That would widen the public surface, and every caller would have to do something with it before anyone benefited. Another is to show more toasts, but that changes what users see and does nothing for sessions without an activity. Logging from inside the class covers both cases and leaves the constructor signature and the callbacks alone.

In the provider branch I turn the else-if into a plain else with the activity check nested inside. The warning is then written whether or not an activity exists, while the toast keeps its condition, its text lookup and its short duration. The log call comes before the toast, so the reason is recorded even if showing the toast fails. The message is chosen by testing whether sourceProvider is null, which needs no second call to the controller.

Take a session with a null activity and a controller that has no enabled provider. Under the present lines the else-if is false and the constructor returns with no output. Under the new lines the same session writes a warning reading "not listening: no location provider is enabled", preceded by its prefix, and still shows no toast. If the controller itself is null, the text becomes "not listening: no location controller", so the two are no longer confused.

When the cache answers, the new else branch says that no relay is needed. When it does not, the line after attach records the retryOnFailure value and whether the relay goes to the UI thread or the main looper. I include the flag because it probably affects whether the cache can answer at all. That line has to come before the scheduling, because runOnUiThread executes immediately when the caller is already on the UI thread, and the log should read in causal order.

For fixes, I log the provider, the accuracy and the age, and leave latitude and longitude out. Location.toString() would be shorter to write, but it prints coordinates, and device logs often end up in bug reports. A network fix with accuracy 35 whose timestamp is 4200 milliseconds old, with an activity present, gives "got a fix: provider=network, accuracy=35.0 m, age=4200 ms, handled on the UI thread". Today the same fix is passed on with nothing recorded.

Two details of that line need care. Accuracy is optional on a Location, so I check hasAccuracy() and print "unknown" instead of a misleading zero. The age compares wall clock time with the fix's own timestamp, so it can come out negative if the device clock is adjusted. I accept that in a diagnostic, since a strange age is itself informative. A null location gets a warning and is otherwise ignored, as it is now.

In run() I set the flag, record the start time and log before calling startListening(), where the present code sets the flag afterwards. ToastTask closes the session once it has handled a fix, and the lock is reentrant. If a fix were delivered synchronously on the same thread, close() could run inside startListening(). With the present order it would find the flag false, and run() would then set it to true on a closed session. Setting it first keeps the close message truthful. If startListening() throws, the exception still propagates.

Consider close() arriving before the posted run(). Today the relay is released, run() finds null, and nothing is said. With the change, close() writes "close: releasing the relay before listening started" and run() then writes "run: already closed, nothing to start". If listening began 1500 milliseconds earlier, close() instead says the relay is released after 1500 ms of listening. I take that duration from elapsedRealtime(), which does not jump with the wall clock. A second close() only notes that there is no relay.

The three provider callbacks are empty today. A provider being switched off while a session waits is a likely reason for a missing fix, so that one is a warning; enabling and status changes are debug lines. I print the raw status number and leave the extras bundle alone, because its contents are not ours to publish. Whether the relay forwards these callbacks still has to be checked; if it does not, the lines simply never appear.

A test should pin down that each way of not listening produces its own message, with and without an activity, and that the toast appears only when an activity exists. It should also close a session before its run() and check both messages, then deliver a fix and assert that neither coordinate occurs in the output. Local tests that stub the platform probably need Log stubbed too. The log calls inside the lock are short and call nothing that takes it, so I see no new deadlock risk.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syveza.printApp.PrintAppBase;
@@ -41,6 +43,14 @@
      * True only between run() starting the tracker and close(); it is guarded by the lock on this.
      */
     private boolean       listening;
+
+    /**
+     * SystemClock.elapsedRealtime() when listening began. It means something only while listening
+     * is true and is guarded by the same lock.
+     */
+    private long          startedAt;
+
+    private static final String TAG = "LocationSession";
 
     public LocationSession( ItemStore sessionStore,
                             DocumentHolder pageRecord,
@@ -88,6 +98,9 @@
                 {
                     tracker = new LocationRelay();
                     tracker.attach( this, sourceProvider );
+                    log( Log.DEBUG, "no recent cached location (retryOnFailure=" + retryOnFailure
+                            + "), scheduling the relay on the "
+                            + ( activity != null ? "UI thread" : "main looper" ) );
 
                     // listening has to be started on the main thread
                     if ( activity != null )
@@ -105,14 +118,29 @@
                         new Handler( Looper.getMainLooper() ).post( this );
                     }
                 }
-            }
-            else if ( activity != null )
+                else
+                {
+                    log( Log.DEBUG, "answered from the location cache, no relay needed" );
+                }
+            }
+            else
             {
                 // Reached when there is no controller or no enabled provider; the short toast is
-                // shown only when an activity exists to show it.
-                Toast.makeText( activity, StringsFacade.lookup( 1129270867, 10 ),
-                        Toast.LENGTH_SHORT ).show();
-            }
+                // shown only when an activity exists to show it, the log line always appears.
+                log( Log.WARN, sourceProvider == null
+                        ? "not listening: no location controller"
+                        : "not listening: no location provider is enabled" );
+
+                if ( activity != null )
+                {
+                    Toast.makeText( activity, StringsFacade.lookup( 1129270867, 10 ),
+                            Toast.LENGTH_SHORT ).show();
+                }
+            }
+        }
+        else
+        {
+            log( Log.WARN, "not listening: location permission is not held" );
         }
     }
 
@@ -124,6 +152,20 @@
     {
         synchronized ( this )
         {
+            if ( tracker == null )
+            {
+                log( Log.DEBUG, "close: no relay to release" );
+            }
+            else if ( listening )
+            {
+                log( Log.DEBUG, "close: releasing the relay after "
+                        + ( SystemClock.elapsedRealtime() - startedAt ) + " ms of listening" );
+            }
+            else
+            {
+                log( Log.INFO, "close: releasing the relay before listening started" );
+            }
+
             listening = false;
             if ( tracker != null )
             {
@@ -140,6 +182,16 @@
         // named LocationChanged when there is no activity.
         ToastTask task = new ToastTask( this );
 
+        if ( location == null )
+        {
+            log( Log.WARN, "ignoring a null location" );
+        }
+        else
+        {
+            log( Log.DEBUG, "got a fix: " + describeFix( location ) + ", handled on "
+                    + ( activity != null ? "the UI thread" : "a new thread" ) );
+        }
+
         if ( location != null )
         {
             if ( activity != null )
@@ -158,16 +210,19 @@
     @Override
     public void onProviderDisabled( String provider )
     {
+        log( Log.WARN, "provider disabled: " + provider );
     }
 
     @Override
     public void onProviderEnabled( String provider )
     {
+        log( Log.DEBUG, "provider enabled: " + provider );
     }
 
     @Override
     public void onStatusChanged( String provider, int status, Bundle extras )
     {
+        log( Log.DEBUG, "provider status changed: " + provider + ", status=" + status );
     }
 
     @Override
@@ -177,9 +232,38 @@
         {
             if ( tracker != null )
             {
+                // Set before starting, so that a close() made from within startListening() sees
+                // that listening had begun.
+                listening = true;
+                startedAt = SystemClock.elapsedRealtime();
+                log( Log.DEBUG, "run: starting to listen" );
                 tracker.startListening();
-                listening = true;
-            }
-        }
+            }
+            else
+            {
+                log( Log.INFO, "run: already closed, nothing to start" );
+            }
+        }
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose, so that the log never
+     * tells where the user is.
+     */
+    private static String describeFix( Location location )
+    {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", age=" + ageMillis + " ms";
+    }
+
+    /**
+     * Writes one log line, prefixed so that the lines of overlapping sessions can be told apart.
+     */
+    private void log( int priority, String message )
+    {
+        String id = Integer.toHexString( System.identityHashCode( this ) );
+        Log.println( priority, TAG, "[" + id + "] " + message );
     }
 }
